When the address book screen is recreated, for example after a rotation or after the process is restored, the chosen tab is forgotten. A user who was on the recent-calls tab comes back with the indicator on the first tab. The selected tab should survive recreation.

The activity tracks the selected tab in `currentPage`, which only `onPageSelected` updates. Nothing writes it into the saved-state bundle. `onInitData` gets `savedInstanceState` but only passes it to super, so a recreated instance always starts with `currentPage = 0`. `onInitView` then calls `mIndicator.selectTab(currentPage)` and highlights the first tab. The pager itself is never told which item to show; it only gets the adapter. Example: the user is on "最近通话", so `currentPage` is 1. They rotate the device. Today the new instance has `currentPage` 0 and selects tab 0, and the field no longer matches what was chosen. After the fix, 1 is stored on the way out and read back in `onInitData`. `onInitView` then moves the pager to item 1 and selects tab 1.

I want to keep the value in the activity's own bundle under a private key. Both `onInitData` and the pager come from this class, so that is the obvious home for it. I could rely on the ViewPager's own view-state restore, but it probably only applies after `onCreate`. It also would not repair `currentPage` before `selectTab` runs, so the field and the indicator could disagree. Driving both from the restored field keeps them consistent.

In `onInitView` I call `mViewPager.setCurrentItem(currentPage, false)` right after the adapter is set, without animation so the screen does not visibly slide. This happens before the page-change listener is attached, so restoring onto the recent-calls tab does not report `ADDRESS_PAGE_RECENTLY_CALL` a second time. Only a real selection by the user reports it. On a fresh start the bundle is null, `currentPage` stays 0, and `setCurrentItem(0, false)` changes nothing. `onInitData` probably runs before `onInitView`, as the existing code already assumes by building `pagePool` there for the adapter to use.

A test should select tab 1, recreate the activity, and check two things: the pager's current item is 1 and `currentPage` is 1. It should also confirm that a first launch still opens on tab 0.

@@ -49,6 +49,10 @@
      */
     private List<Class> pageClasses = new ArrayList<>();
     private int currentPage = 0;
+    /**
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "address_current_page";
 
     @Override
     public void onInitTitle() {
@@ -65,14 +69,25 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         pageClasses.add(InstitutionPage.class);
         pageClasses.add(ContactsPage.class);
         pagePool = new PagePool<>(this, pageClasses);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onInitView() {
         mViewPager.setAdapter(new AddressPagerAdapter());
+        // Show the restored tab before the listener is attached, so no stat event is reported.
+        mViewPager.setCurrentItem(currentPage, false);
         mIndicator.setViewPager(mViewPager);
         mIndicator.selectTab(currentPage);
 
